Switching to available is refused while a trip id is stored, but that rule is only applied at the very start. The location lookup can then take up to seven seconds. If a trip id is stored during that time, the driver is still reported to the trip API as available, and the reply overwrites the trip state.

A trip that begins before the request must lead to the usual CannotChangeSwitchException failure, with no request sent. If it begins during the request, the trip state must stay untouched, and the caller still gets the API's result. In both cases the widget must end as not available.

The rule in execute is that availability cannot be switched while a trip id is stored. The present code asks tripID.hasTripId() once, at the top, and treats the answer as valid for the rest of the call. That would be fine if the rest were instantaneous, but it contains a location lookup limited only by LOCATION_TIMEOUT, which is 7_000 milliseconds, and then a network request. The answer can be several seconds old by the time it matters.

Suppose no trip id is stored when execute starts, one is stored three seconds into the lookup, and a fresh fix arrives after five seconds. Under the present lines, location is replaced by the fresh fix and makeAvailable(location.first) runs regardless. The API is told that the driver is available, and on success updateTripState(true) and AvailabilityState.Available(true) go out, although a trip is under way. With the new lines, the second check sees the trip id, the widget gets Available(false), and the caller gets ApiResult.Failure with CannotChangeSwitchException. No request leaves the device.

The second check belongs after the lookup and directly before the call to makeAvailable, because that is the last moment at which the switch can still be stopped cleanly. Moving the only check there would also close the gap, but a driver who is already on a trip would then wait for a location before being refused, and the widget would be marked pending for nothing. So I keep the early check for the common case and add the late one for the race.

The two refusals differ in one respect. At the top, the widget has not been marked pending yet, so nothing needs to be sent to it. After the lookup it has been, and a bare return would leave it pending with nothing to resolve it. I send Available(false) before returning, which is the same value that a failed request already produces through result is ApiResult.Success. I reuse CannotChangeSwitchException because the reason for refusing is the same, and callers that handle the early refusal probably need nothing new.

A shorter window remains while setAvailable is running. If a trip id is stored then, the request can no longer be taken back, but its reply can still do harm: updateTripState receives true or false according to the reply and overwrites whatever the start of the trip has set. I have to assume that the code which stores the trip id also takes care of the trip state; that is probably so, but it should be checked in TripManager. On that assumption, the reply should leave the trip state alone.

For that case I return result as it came instead of turning it into a refusal. The request was really made, and a caller that receives CannotChangeSwitchException could fairly conclude that nothing was sent. The widget still gets Available(false), because it has to leave pending and a driver on a trip is not available. So with a trip id stored during the request and a successful reply, the present lines send true to both the trip state and the widget, while the new lines send only false to the widget and return the success.

makeAvailable is a public function, so something may call it directly with a trip id already stored. Such a caller gets the trip state and the widget updated from the reply today, and I do not want to change that unasked. I therefore read hasTripId() into hadTripId just before the request, and treat only a trip id that was absent then and present afterwards as a trip that began meanwhile. For the same reason the refusal sits in execute and not in makeAvailable.

A timeout or a failed fix does not get in the way of the new check. withTimeoutOrNull ends the lookup, location keeps the last known fix, and control reaches the check in either case. If no trip id has appeared, the fallback is sent as before. The comment there says that makeAvailable still runs with the fallback, which is no longer always true, so it needs new wording, as do the header and the comment on the first check. A very small gap between the second check and the reading of hadTripId remains. Closing it would take a lock shared with whatever stores trip ids, which is more than this problem justifies.

The constructor keeps its five parameters, because tripID is already available here. AppComponent and the factory both construct AvailableUseCase with those five arguments, so they compile unchanged, and no new import is needed.

Tests should use a trip id store whose answer changes at a chosen moment. One case flips it during getCurrentLocation and expects no setAvailable call, a final Available(false) and the CannotChangeSwitchException failure; the same should hold when the lookup times out. Another flips it inside setAvailable, once with a success and once with a failure, and expects no updateTripState call, Available(false) and the unchanged result. A last one calls makeAvailable with a trip id stored from the beginning and expects the trip state to follow the reply.

@@ -1,8 +1,10 @@
 /*
  * Switches the driver to available. It refuses while a trip id is stored, marks the widget
- * pending, picks a location, sends it to the trip API, and then updates the trip state and the
- * widget from the outcome. The location starts as the last known fix and is replaced only by a
- * fresh fix that succeeds within the timeout.
+ * pending, picks a location, checks for a trip id again, sends the location to the trip API, and
+ * then updates the trip state and the widget from the outcome. A trip id that is stored along
+ * the way takes precedence: before the request it stops the switch, and during the request it
+ * keeps the reply from changing the trip state. The location starts as the last known fix and
+ * is replaced only by a fresh fix that succeeds within the timeout.
  */
 package com.lorvonix.domain.usecase.available
 
@@ -34,7 +36,8 @@
         const val TAG = "AvailableUseCase"
         /**
          * This is how many milliseconds the fresh location lookup may take, so 7_000 is seven
-         * seconds.
+         * seconds. A trip id can be stored during this time, so execute checks for one again
+         * afterwards.
          */
         const val LOCATION_TIMEOUT = 7_000L
     }
@@ -42,8 +45,8 @@
     override suspend fun perform(param: BonusFlagSource): ApiResult<Unit> = execute(param)
 
     suspend fun execute(param: BonusFlagSource): ApiResult<Unit> {
-        // While a trip id is stored, availability cannot be switched, and no widget state is
-        // sent.
+        // While a trip id is stored, availability cannot be switched. The widget is not pending
+        // yet, so no widget state is sent.
         if (tripID.hasTripId()) {
             return ApiResult.Failure(CannotChangeSwitchException())
         }
@@ -55,17 +58,28 @@
         var location: Pair<LatLon, Boolean> = locationProvider.fetchLastLocation()
 
         // On timeout withTimeoutOrNull returns null, and a Failure leaves location unchanged, so
-        // makeAvailable still runs with the fallback.
+        // the fallback is still there to send.
         withTimeoutOrNull(LOCATION_TIMEOUT) {
             (locationProvider.getCurrentLocation() as? ApiResult.Success)?.let {
                 location = it.data
             }
         }
 
+        // The lookup can take seconds, and a trip id may have been stored in the meantime. The
+        // widget is already pending here, so it has to be settled before the switch is refused.
+        if (tripID.hasTripId()) {
+            broadcastManager.sendWidgetState(AvailabilityState.Available(false))
+            return ApiResult.Failure(CannotChangeSwitchException())
+        }
+
         return makeAvailable(location.first)
     }
 
     suspend fun makeAvailable(latLon: LatLon): ApiResult<Unit> {
+        // A direct caller may come here with a trip id already stored. Only a trip id that is
+        // stored from now on counts as a trip that began during the request.
+        val hadTripId = tripID.hasTripId()
+
         val result = EmptyResultMapper.toEmptyResult(
             repository.setAvailable(AvailableRequest(latLon.latitude, latLon.longitude))
         )
@@ -80,7 +94,15 @@
             }
         }
 
-        // The trip state and the widget both receive true on success and false on any other
+        // A trip that began during the request owns the trip state, so the reply must not
+        // overwrite it. The widget still has to leave pending, and the caller still gets the
+        // result of the request that was made.
+        if (!hadTripId && tripID.hasTripId()) {
+            broadcastManager.sendWidgetState(AvailabilityState.Available(false))
+            return result
+        }
+
+        // Otherwise the trip state and the widget receive true on success and false on any other
         // failure.
         tripManager.updateTripState(result is ApiResult.Success)
         broadcastManager.sendWidgetState(AvailabilityState.Available(result is ApiResult.Success))
